The shared progress dialog is unreliable. If the app is in the background when the one-second delay ends, the dialog is dropped and never appears, even though the work goes on after the user returns. Any screen's dismissal closes whatever progress is up, including another screen's. A copy restored with a recreated screen cannot be found again. The helper can also fail when first used off the main thread.

Progress should belong to the screen that asked for it, wait while that screen is away, be endable for that screen alone, and be usable from any thread. Existing calls must keep working.

The progress part of this class keeps two loose pieces of shared state, the `progressDialog` field and the `fragmentManager` field, plus a delayed message. When the message arrives, the handler checks that the manager is not null and that its state is not saved, and only then shows the dialog. If either check fails, it does nothing and nobody tries again. The comment there says so outright: the pending show is dropped, not postponed.

That is the wrong outcome for a progress dialog. Saved state is usually temporary: the user glances at another app and comes back, and the work is still running. Take a request at 0 ms, a screen whose state is saved at 800 ms, and a return at 5000 ms. Today the message fires at 1000 ms, `isStateSaved()` is true, and the user comes back to a screen with no sign that anything is going on.

With the new lines, the same message finds the state saved and sends itself again after 300 ms. It looks at 1300 ms, 1600 ms and so on, and at 5200 ms it finds the manager usable and shows the dialog. If the work ends in the meantime, `endProgress` removes the queued message and nothing appears, which is the same promise the one-second delay already makes.

I considered showing with state loss allowed instead of waiting. `DialogFragment` offers no public show that does this, and a dialog added after the state is saved may vanish if the process is recreated. Fragment lifecycle callbacks are another route, but they fire for fragments, and a screen without any would never wake us. A small repeated check needs nothing from the screen. It has to stop, though, so a destroyed manager ends the request. A request nobody dismisses therefore lasts no longer than its screen.

The second weakness is ownership. `dismissProgress` removes the message and dismisses `progressDialog` without knowing who asked for it. Suppose screen A starts a request and the user moves to screen B, which starts its own. When A's late answer arrives and A calls `dismissProgress`, B's progress goes away while B is still loading. I want the dialog and its manager held together in one request object, so that a dismissal naming a manager can compare it and leave someone else's request alone.

The version of `dismissProgress` without arguments has to keep its meaning, because callers of the shared instance probably depend on it ending whatever is there. So it still does, and the selective form is an overload. In the same way, `showProgress` with two arguments keeps falling back to the manager last given to `showLoadingProgress`, while a new overload takes the manager directly. A screen with its own text no longer has to call `showLoadingProgress` first just to get its manager stored.

I thought about one dialog per manager, held in a map. That would let two screens show progress at once, but the present code clearly aims at one at a time: `showProgress` dismisses the earlier dialog before building the next. Keeping a single request preserves that rule and avoids deciding what a plain `dismissProgress` should mean for several.

There is also a smaller fault in the fast case. A request at 0 ms dismissed at 400 ms loses its message, but the method then goes on to call `dismissAllowingStateLoss` on a fragment that was never shown. In the androidx library such a fragment has no parent manager, so the call throws, the catch prints the stack trace, and an error is logged. An ordinary quick load thus leaves an error behind. With a `shown` flag on the request, the same input returns before touching the dialog.

Recreation needs attention too. The handler shows the dialog with a null tag, so if the screen is recreated while it is up, the fragment manager may restore a new instance that `progressDialog` does not refer to. Nothing can look it up later. Showing it under a fixed tag fixes that: when the recreated screen asks for progress, or ends progress with its own manager, the restored copy is found by tag and dismissed. The dismissal without arguments has no manager for the new screen, so it cannot do this, and I say so in its comment.

When a request replaces one already shown on the same manager, the old fragment can still be found by tag, because its removal is only queued. It is then dismissed twice. `DialogFragment` remembers that it has been dismissed and ignores the second call, so I do not need a special case. If the old request's manager is destroyed, I skip its dismissal altogether, since that dialog went with its screen.

Threading is the last piece. The header promises that a `DialogFragment` can be shown from any thread, yet the singleton is created eagerly and its handler uses `new Handler()`, which needs a looper on the constructing thread. If the first touch of the class comes from a worker thread without one, class initialisation fails and the promise fails with it. Binding the handler to `Looper.getMainLooper()` removes that dependence on who comes first.

Once the handler is on the main looper, the state should be too, so the public progress methods run directly when already on the main thread and post themselves otherwise. That spares me locks around the request. For main-thread callers, a dismissal still takes effect before the method returns; from a worker thread it now happens slightly later. Calls from one worker keep their order because they go through the same queue. Order between different threads remains the caller's business, as it is today.

Callers of the static helpers should notice nothing. The lock screens, for example, pass their managers and tags to `showDialogSafely`, and that signature stays. The `handler` and `fragmentManager` members keep their names and types as well, since the latter is reachable within the package. The one-second delay is the same value, only named.

Tests should use a controllable main looper. I would pin down that a request dismissed at 400 ms never shows and never calls into the dialog, that a request coming due while state is saved appears after the screen returns, and that it is abandoned once the manager is destroyed. Two more belong beside them: dismissing with screen A's manager leaves B's progress up, while the form without arguments ends it; and creating the class from a thread with no looper succeeds. A recreated screen whose restored dialog disappears on its own dismissal completes the set.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's dialogs. Static helpers build CustomizeDialog prompts for offline devices, lock
  * errors, missing BLE support and confirmations, and showDialogSafely shows a DialogFragment from
- * any thread without duplicates. A single shared instance also owns one delayed progress dialog:
- * showProgress dismisses any earlier one, builds a new ProgressDialogFragment and schedules its
- * display a second later through a Handler. dismissProgress cancels that pending display and
- * dismisses one already shown. The progress dialog appears on the FragmentManager last passed to
- * showLoadingProgress, so that call must come first for anything to appear.
+ * any thread without duplicates. A single shared instance also owns one delayed progress dialog,
+ * requested for one FragmentManager: showProgress ends any earlier one, builds a new
+ * ProgressDialogFragment and schedules its display a second later through a main-thread Handler.
+ * If the screen's state is saved at that moment, the display waits until the screen is back.
+ * dismissProgress cancels a pending display and dismisses a dialog already shown, either whoever
+ * asked for it or only for a given FragmentManager. The progress methods may be called from any
+ * thread. showProgress without a FragmentManager uses the one last passed to showLoadingProgress,
+ * so that call must then come first for anything to appear.
  */
 package com.zenlavex.homemate.util;
 
@@ -19,7 +22,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.flyco.dialog.listener.OnBtnClickL;
@@ -36,11 +41,31 @@
     private static final int MSG_SHOW_DIALOG = 1;
 
     /**
+     * Delay before a requested progress dialog appears, so that short work shows nothing.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 1000;
+
+    /**
+     * Interval at which a due progress dialog checks whether its screen can show it again.
+     */
+    private static final long PROGRESS_RETRY_DELAY_MS = 300;
+
+    /**
+     * Tag of the progress dialog, by which a copy restored with a recreated screen is found.
+     */
+    private static final String PROGRESS_TAG = "DialogHelper.progress";
+
+    /**
      * Application-wide context used for string and color resources, so the static helpers need no
      * caller context.
      */
     private static Context context = ViHomeProApp.getStaticContext();
-    private ProgressDialogFragment progressDialog;
+
+    /**
+     * The one current progress request, waiting or shown; null when there is none. Touched on the
+     * main thread only.
+     */
+    private ProgressRequest progressRequest;
 
     /**
      * Eagerly created singleton; the progress state below is shared by every caller of
@@ -58,19 +83,15 @@
     }
 
     /**
-     * Handler() binds to the looper of the thread that constructs the singleton, which happens at
-     * class initialisation; the delayed show runs on that thread.
-     */
-    protected Handler handler = new Handler() {
+     * Bound to the main looper whichever thread initialises this class, so the delayed show and
+     * all progress state stay on the main thread.
+     */
+    protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_DIALOG:
-                    // Showing after state is saved throws IllegalStateException, so in that case
-                    // the pending show is dropped, not postponed.
-                    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                        progressDialog.show(fragmentManager, null);
-                    }
+                    showPendingProgress();
                     break;
             }
         }
@@ -78,8 +99,8 @@
 
 
     /**
-     * Set only by showLoadingProgress; calling showProgress directly reuses whatever manager was
-     * stored last, possibly null.
+     * Set only by showLoadingProgress; showProgress without a manager of its own reuses whatever
+     * was stored last, possibly null.
      */
     FragmentManager fragmentManager;
 
@@ -229,22 +250,64 @@
         }, null);
     }
 
+    /**
+     * Ends the current progress, whichever screen asked for it. A copy restored with a recreated
+     * screen is not reached this way; use the overload taking that screen's manager.
+     */
     public void dismissProgress() {
-        // Removing the queued show means a progress request dismissed within its one-second delay
-        // never appears.
-        if (handler.hasMessages(MSG_SHOW_DIALOG)) {
-            handler.removeMessages(MSG_SHOW_DIALOG);
-        }
-
-        if (progressDialog != null) {
-            try {
-                // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss raises
-                // after state is saved; other failures are logged.
-                progressDialog.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-                MyLogger.commLog().e(e);
+        runOnMainThread(() -> endProgress());
+    }
+
+    /**
+     * Ends the progress of one screen only; progress requested for another manager is left alone.
+     *
+     * @param fm FragmentManager the progress was requested for
+     */
+    public void dismissProgress(@Nullable FragmentManager fm) {
+        runOnMainThread(() -> {
+            if (progressRequest != null && progressRequest.manager == fm) {
+                endProgress();
             }
+            dismissRestoredProgress(fm);
+        });
+    }
+
+    private void endProgress() {
+        // Removing the queued show means a progress request dismissed before it is displayed never
+        // appears.
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        ProgressRequest request = progressRequest;
+        progressRequest = null;
+        // A dialog that was never shown has nothing to dismiss, and one whose manager is destroyed
+        // is gone together with its screen.
+        if (request == null || !request.shown || request.manager.isDestroyed()) {
+            return;
+        }
+        dismissProgressDialog(request.dialog);
+    }
+
+    /**
+     * Dismisses a progress dialog the manager holds under PROGRESS_TAG, such as one it restored
+     * when its screen was recreated.
+     */
+    private void dismissRestoredProgress(@Nullable FragmentManager fm) {
+        if (fm == null || fm.isDestroyed()) {
+            return;
+        }
+        Fragment restored = fm.findFragmentByTag(PROGRESS_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            dismissProgressDialog((ProgressDialogFragment) restored);
+        }
+    }
+
+    private void dismissProgressDialog(ProgressDialogFragment dialog) {
+        try {
+            // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss raises
+            // after state is saved; other failures are logged.
+            dialog.dismissAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
         }
     }
 
@@ -254,8 +317,10 @@
      * @param fm FragmentManager
      */
     public void showLoadingProgress(FragmentManager fm) {
-        this.fragmentManager = fm;
-        showProgress(null, context.getString(R.string.loading));
+        runOnMainThread(() -> {
+            this.fragmentManager = fm;
+            startProgress(fm, null, context.getString(R.string.loading));
+        });
     }
 
     /**
@@ -266,17 +331,83 @@
      */
     public void showProgress(ProgressDialogFragment.OnCancelClickListener cancelClickListener,
                              String content) {
-        // Dismissing first keeps at most one progress dialog alive, since progressDialog is
-        // overwritten on the next line.
-        dismissProgress();
-        progressDialog = new ProgressDialogFragment();
-        progressDialog.setOnCancelClickListener(cancelClickListener);
-        progressDialog.setContent(content);
-        if (handler.hasMessages(MSG_SHOW_DIALOG)) {
-            handler.removeMessages(MSG_SHOW_DIALOG);
-        }
+        runOnMainThread(() -> startProgress(fragmentManager, cancelClickListener, content));
+    }
+
+    /**
+     * Shows progress on the given screen, without relying on an earlier showLoadingProgress.
+     *
+     * @param fm                  FragmentManager the progress belongs to
+     * @param cancelClickListener cancel listener, may be null
+     * @param content             text of the dialog
+     */
+    public void showProgress(@NonNull FragmentManager fm,
+                             @Nullable ProgressDialogFragment.OnCancelClickListener cancelClickListener,
+                             String content) {
+        runOnMainThread(() -> startProgress(fm, cancelClickListener, content));
+    }
+
+    private void startProgress(@Nullable FragmentManager fm,
+                               @Nullable ProgressDialogFragment.OnCancelClickListener cancelClickListener,
+                               String content) {
+        // Ending the earlier request first keeps at most one progress dialog alive, since
+        // progressRequest is overwritten below.
+        endProgress();
+        dismissRestoredProgress(fm);
+        ProgressDialogFragment dialog = new ProgressDialogFragment();
+        dialog.setOnCancelClickListener(cancelClickListener);
+        dialog.setContent(content);
+        progressRequest = new ProgressRequest(dialog, fm);
         // Display is deferred 1000 ms: if dismissProgress runs at 400 ms the message is removed
-        // and nothing flashes on screen; otherwise the handler shows progressDialog at 1000 ms.
-        handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, 1000);
+        // and nothing flashes on screen; otherwise the handler takes up the request at 1000 ms.
+        handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the waiting request once it is due, or keeps it waiting while its screen is away.
+     */
+    private void showPendingProgress() {
+        ProgressRequest request = progressRequest;
+        if (request == null || request.shown) {
+            return;
+        }
+        // Without a live manager the dialog can never appear, so the request ends here.
+        if (request.manager == null || request.manager.isDestroyed()) {
+            progressRequest = null;
+            return;
+        }
+        // Showing after state is saved throws IllegalStateException, so the show is postponed
+        // until the screen is back, the progress is dismissed or the manager is destroyed.
+        if (request.manager.isStateSaved()) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_DIALOG, PROGRESS_RETRY_DELAY_MS);
+            return;
+        }
+        request.shown = true;
+        request.dialog.show(request.manager, PROGRESS_TAG);
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to it; posted calls keep their order.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * A progress dialog together with the manager of the screen that asked for it.
+     */
+    private static class ProgressRequest {
+        final ProgressDialogFragment dialog;
+        final FragmentManager manager;
+        boolean shown;
+
+        ProgressRequest(ProgressDialogFragment dialog, @Nullable FragmentManager manager) {
+            this.dialog = dialog;
+            this.manager = manager;
+        }
     }
 }
